This weather carrier hands widgets raw values: humidity as fraction text and sunrise and sunset as epoch seconds. Every consumer has to parse the humidity string itself, which throws as soon as the weather app sends null, blank or garbage text. It also has to remember to multiply the sun times by a thousand and work out day or night on its own. The bean should offer these readings directly: a safe humidity percentage with a defined "unknown" result, sun times in milliseconds, and a day/night answer. The data exchanged with the weather app must stay exactly as it is.

Today the class is a plain Parcelable holder. The constructor stores eight final fields, writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. The getters return each field untouched. The class comment spells out two unit conventions: humidity is a fraction held as text, such as "0.65", and sunrise and sunset are in seconds. Everything beyond storing those values is left to whoever reads the object.

That cost shows up in the service that builds the widget. It calls Double.parseDouble on getHumidity() directly. It also multiplies getSunriseTime() and getSunsetTime() by 1000L before formatting them. The parse is the fragile part. The humidity is text that another process wrote, and nothing in this class ensures it is a number. Null makes parseDouble throw a NullPointerException. An empty string, or anything that is not a number, makes it throw a NumberFormatException. Either way the widget update fails over a secondary reading. The seconds-to-milliseconds step is not wrong, but every consumer must know about it and repeat it. Working out whether it is day for night artwork would need the same conversion plus a comparison, and that also has no home here.

The object is the natural place for these interpretations, because the unit conventions are documented here and nowhere else. I want to add derived getters next to the raw ones. I will not change the raw getters or the fields. The parcel layout is a contract with the weather app: the Parcel constructor's comment warns that moving one field shifts every later value. So writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The new methods only compute from fields that already exist, so nothing new crosses the process boundary.

Another option would be to convert at construction time, for example storing humidity as a double. That would change the public constructor and the type that getHumidity() returns. Existing code in the stubs builds entries by passing a humidity string, and the service parses getHumidity() as a string. Both must keep working unchanged, so the String field and getter stay. The parsed views sit alongside them.

For humidity I will add getHumidityFraction. It returns Double.NaN when the text is null, when Double.parseDouble rejects it, or when the parsed value lies outside 0 to 1. parseDouble already trims surrounding whitespace, and an empty or blank string ends in a NumberFormatException, so one try block covers blank text too. The final range check is written as value >= 0 && value <= 1 ? value : Double.NaN. Because every comparison with NaN is false, text like "NaN" also ends up as NaN, and "Infinity" fails the upper bound. On top of that, getHumidityPercent rounds fraction times 100 with Math.round and returns a public sentinel of -1 when the fraction is NaN. A negative percentage can never be a real reading, and an int with a sentinel is simpler for UI code than a nullable boxed value. The sentinel is a named public constant so callers can compare against it instead of a bare -1.

For the sun times I will use TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. It states the unit conversion by name rather than through a magic 1000. It also saturates at Long.MAX_VALUE instead of overflowing for absurd inputs, although real epoch seconds are nowhere near that. getSunriseTimeMillis and getSunsetTimeMillis return exactly what the service computes today by hand for any realistic value.

Day/night logic needs a notion of usable sun times. I will add hasSunTimes, which is true only when sunriseTime is positive and sunsetTime is strictly greater than sunriseTime. Zero usually means a field was never filled in, and a sunset at or before sunrise cannot describe one day. getDaylightSeconds returns sunsetTime minus sunriseTime under that condition and 0 otherwise. isDaytime(long nowMillis) takes the current time in milliseconds, the same unit the formatting code already uses. It counts sunrise as day (inclusive) and sunset as night (exclusive). Without usable sun times it returns true, so a widget falls back to day artwork instead of showing night for an entry that simply lacks the data. I considered throwing or returning an extra "unknown" state instead. That would push a third case onto every caller for what is only a choice of icon.

There is one edge case worth being honest about in the comments. The sun times describe a single day. A nowMillis from a different calendar day is compared against that day's window, so it reads as night. That is the correct answer for the one day the entry covers, and the method documents its comparison exactly rather than claiming more.

Some examples. With humidity "0.65", the service's own parse gives 0.65 today. The new getHumidityFraction returns 0.65 and getHumidityPercent returns 65. With humidity "" the current parse throws a NumberFormatException. The new methods return NaN and -1 instead, and getHumidity() still returns "". With humidity "65" the fraction is out of range, so the fraction is NaN and the percent is -1 rather than a misleading 6500. With sunriseTime 1700000000 and sunsetTime 1700040000, getSunriseTimeMillis gives 1700000000000 and getDaylightSeconds gives 40000. isDaytime(1700020000000L) is true. isDaytime(1700040000000L) is false because sunset is exclusive, and isDaytime(1699999999999L) is false as well. With both times at 0, hasSunTimes is false, getDaylightSeconds is 0 and isDaytime returns true for any moment.

Beyond the methods, the class comment needs a sentence saying that the raw getters return the parcel values as they are, while the derived getters interpret them. That keeps the existing description of units accurate and points readers at the safer accessors. The comment on the Parcel constructor stays true as written, since neither the read order nor the write order changes.

Callers do not have to change. The service keeps compiling and behaving the same, because every getter it uses keeps its signature and result. Moving it over to getHumidityPercent and the millisecond getters would be a sensible follow-up, but it is not required for this class to be correct. The stub that constructs entries from properties uses the same eight-argument constructor, which stays untouched.

Tests should pin down a few things. The parcel round trip must still produce equal field values, which guards the contract. The humidity parsing cases should cover "0.65" giving 65, "0" giving 0, "1" giving 100, and null, "", "   ", "abc", "NaN", "-0.1" and "1.5" all giving -1. The millisecond getters should equal seconds times 1000. isDaytime needs both boundaries checked, sunrise inclusive and sunset exclusive, plus the fallback to true when either time is zero or when sunset does not come after sunrise.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Current (or hourly) weather as the weather app hands it over AIDLWeatherManager. Humidity is a
- * fraction as text ("0.65"); sunrise and sunset are in seconds.
+ * fraction as text ("0.65"); sunrise and sunset are in seconds. The raw getters return the values
+ * exactly as they crossed the parcel; the derived getters below read them as a humidity
+ * percentage, as epoch milliseconds and as a day/night state, so widgets need not repeat the
+ * conversions or trip over a missing or malformed humidity value.
  */
 public class WidgetNewCurrently implements Parcelable {
+    /** Returned by {@link #getHumidityPercent()} when the humidity text is missing or unreadable. */
+    public static final int UNKNOWN_HUMIDITY_PERCENT = -1;
+
     private final String cityName;
     private final String description;
     private final String icon;
@@ -101,11 +109,75 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a fraction between 0 and 1, or {@link Double#NaN} when the text is null, blank,
+     * not a number or outside that range.
+     */
+    public double getHumidityFraction() {
+        if (humidity == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(humidity);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= 0 && value <= 1 ? value : Double.NaN;
+    }
+
+    /**
+     * Humidity as a whole percentage from 0 to 100, rounded to nearest, or
+     * {@link #UNKNOWN_HUMIDITY_PERCENT} when {@link #getHumidityFraction()} is NaN.
+     */
+    public int getHumidityPercent() {
+        double fraction = getHumidityFraction();
+        if (Double.isNaN(fraction)) {
+            return UNKNOWN_HUMIDITY_PERCENT;
+        }
+        return (int) Math.round(fraction * 100);
+    }
+
     public long getSunriseTime() {
         return sunriseTime;
+    }
+
+    /** Sunrise in epoch milliseconds, ready for time formatting. */
+    public long getSunriseTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(sunriseTime);
     }
 
     public long getSunsetTime() {
         return sunsetTime;
     }
+
+    /** Sunset in epoch milliseconds, ready for time formatting. */
+    public long getSunsetTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(sunsetTime);
+    }
+
+    /**
+     * True when both sun times are set (positive) and sunset comes after sunrise. Zero or reversed
+     * times leave the day/night helpers with nothing to go on.
+     */
+    public boolean hasSunTimes() {
+        return sunriseTime > 0 && sunsetTime > sunriseTime;
+    }
+
+    /** Length of the day in seconds, or 0 when {@link #hasSunTimes()} is false. */
+    public long getDaylightSeconds() {
+        return hasSunTimes() ? sunsetTime - sunriseTime : 0L;
+    }
+
+    /**
+     * Whether the given moment (epoch milliseconds) falls between sunrise, inclusive, and sunset,
+     * exclusive, of the day this entry describes. Without usable sun times the answer is true, so
+     * callers default to day artwork.
+     */
+    public boolean isDaytime(long nowMillis) {
+        if (!hasSunTimes()) {
+            return true;
+        }
+        return nowMillis >= getSunriseTimeMillis() && nowMillis < getSunsetTimeMillis();
+    }
 }
